On HD devices the page reader always follows the device's rotation, so the page turns whenever a reader tilts a tablet, for instance while lying down. Let the rest of the app hold the page at its current rotation and release it again, and ask whether it is held. Free rotation stays the default, saved orientation settings stay untouched, and non-HD devices behave as they do today.

updateOrientation has two branches. When ReaderEnv.get().forHd() is false, the saved orientation decides: landscape goes through TimeFormatter as user landscape, and anything else becomes portrait. When it is true, the method always requests SCREEN_ORIENTATION_USER and asks nothing else. So a reader on an HD device has no way, from inside the reader, to keep a page still. That matters most for fixed pages, where a turn changes how much of the page fits on the screen. The need is a switch that only the HD branch consults.

The obvious alternative is to let the HD branch honour the saved orientation as the other branch does. I decide against it for two reasons. It would take free rotation away from every HD user by default, and the saved value need not match how the device is held at the moment of locking, so pressing a lock control could itself turn the page. SCREEN_ORIENTATION_LOCKED says exactly what is wanted: stay at the current rotation, whatever it is. It comes from ActivityInfo, which this method already uses, and it arrived in the same Android release as the user-landscape constant requested here, so it should not raise the platform requirement.

The state is a plain boolean on the controller, with a public setter and a getter so that a menu control can draw itself correctly. The setter ignores a value that is already in force; otherwise it stores the value and calls updateOrientation, so the hold or release takes effect at once. Any later call to updateOrientation reads the same flag and requests the same thing. I leave the field without an initializer: if the base constructor happens to reach updateOrientation, the field reads false, which is free rotation. BookOpener constructs the controller with three arguments and needs no change.

Take an HD tablet held in landscape while the saved orientation is portrait. Today the request is SCREEN_ORIENTATION_USER, and tilting the tablet upright turns the page. With the flag unset the request is still SCREEN_ORIENTATION_USER. After the setter is called with true it becomes SCREEN_ORIENTATION_LOCKED, so the page stays in landscape despite the saved portrait; calling it with false brings SCREEN_ORIENTATION_USER back. On a non-HD device with landscape saved, the request is SCREEN_ORIENTATION_USER_LANDSCAPE through TimeFormatter whichever way the flag stands, so there the setter only records the value and repeats the same request.

The hold lives only as long as the controller. I don't write it into the view settings, because that would alter saved data, so a reopened book rotates freely again; the setter's comment should say so. The comment in updateOrientation that promises free rotation in HD mode also has to mention the hold. A test should pin down four things: an HD activity gets the user request by default, the locked request after holding, the user request again after release, and a non-HD activity gets the same request with the flag on or off.

@@ -39,8 +39,31 @@
         assertionsDisabled = !FixedPageController.class.desiredAssertionStatus();
     }
 
+    /**
+     * True while the page is held at its current rotation. Only HD mode looks at it; elsewhere the
+     * saved settings already decide the orientation.
+     */
+    private boolean rotationLocked;
+
     public FixedPageController(PageHost host, BookItem book, Position initialAddress) {
         super(host, book, initialAddress);
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /**
+     * Holds the page at the rotation it has now, or lets it follow the device again. This takes
+     * effect at once in HD mode and changes nothing on screen outside it. The choice lasts as long
+     * as this controller and is not written to the view settings.
+     */
+    public void setRotationLocked(boolean locked) {
+        if (rotationLocked == locked) {
+            return;
+        }
+        rotationLocked = locked;
+        updateOrientation();
     }
 
     final FixedPageView getPageView() {
@@ -173,7 +196,8 @@
     @Override
     protected void updateOrientation() {
         // Outside HD mode, the saved settings lock the screen to user landscape (through
-        // TimeFormatter) or to portrait. In HD mode the user may rotate freely.
+        // TimeFormatter) or to portrait. In HD mode the user may rotate freely, unless the page is
+        // held at its current rotation.
         if (!ReaderEnv.get().forHd()) {
             if (getViewSettings().getOrientation() == ScreenOrientation.LANDSCAPE) {
                 TimeFormatter.requestOrientation(getActivity(), ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
@@ -182,8 +206,9 @@
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_USER);
+            getActivity().setRequestedOrientation(rotationLocked
+                    ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    : ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
 
